On the screen for entering an after-sale courier, tapping the courier row does nothing at all if the courier list has not arrived yet. If that first load failed, the picker can never be opened until the user leaves and comes back. We want an early tap to be acknowledged and the picker to open by itself once the couriers are there. A tap after a failed load should try again. If the server returns no courier list, the waiting user should be told. With the list already loaded, the picker should open as it does today.

The picker depends on deliveryList, which stays null until the courier-list request succeeds. showDeliveryDialog builds a SelectExpressCompanyDialog every time, attaches the selection listener, and then only fills and shows it when deliveryList is not null. When it is null the method falls through, and the comment there says so outright: the tap neither opens a picker nor shows any message. To the user this is a dead row.

There are two ways to land in that state. One is timing: the request is still running and the user is quicker than the network. The other is worse: the request fails, the error callback shows error.info in a toast, and deliveryList stays null. Nothing in showDeliveryDialog asks for the list again, so every later tap on that instance of the screen meets the same null check.

requestData already takes a boolean named isDialog, and its body never reads it. The name suggests a load made on behalf of the dialog, which is exactly the missing case. I give it that meaning: true says that someone is waiting for the picker. That keeps the signature and the early silent load as they are, and avoids a second method that posts to the same address.

Passing isDialog straight into the callback would not be enough. If the first load started with false and the user taps while it is running, that callback would hold the wrong answer, and starting a second request just to carry the right one would be wasteful. So the wish to open the picker lives in a field, openPickerWhenLoaded, and a second field, deliveryLoading, records that a request is in flight. requestData(true) sets the first, and returns early if the second is already set.

Take a tap while the first load is still running, with a response holding two couriers on its way. Under the present lines deliveryList is null, a dialog is built and dropped, and when the two couriers arrive they are stored and nothing else happens; the user has to guess that another tap is worthwhile. Under the new lines the tap shows a short loading message, openPickerWhenLoaded becomes true, no second request is sent, and the success callback stores the two couriers and opens the picker.

Now take a first load that fails. Today the user sees error.info once and then gets silence from each tap. With the change the error callback resets both flags, so the next tap finds deliveryList null and deliveryLoading false, shows the loading message and posts again. If that attempt also fails, the user sees the error toast and can tap once more. I don't want an automatic retry loop, because a retry driven by the user's own tap is easier to predict and puts no extra load on the server.

The flags have to be reset before the body is parsed. Gson can throw on a malformed body, and a null Delivery would throw at getData just as it does now. If deliveryLoading were cleared only after those lines, and the screen survived the exception, every later tap would be swallowed by the early return. A small helper, finishDeliveryLoad, clears both flags and returns whether the picker was awaited, and both callbacks call it ahead of their other work apart from the log line.

A successful response whose data is null needs its own answer. Calling showDeliveryDialog blindly from the success callback would find the list still null and request it again, which would repeat for as long as the server kept answering that way. So the callback opens the picker only when deliveryList is not null, and otherwise tells the waiting user that no couriers are available. An empty but non-null list still goes to the picker as it does today; I leave that behaviour alone.

Opening a dialog from a network callback brings a lifecycle risk that a tap does not have. The user may have left, or the activity may have been recreated, before the response lands, and showing a dialog on a dead window throws. Checking isFinishing covers leaving the screen, but not a recreation. For that I clear openPickerWhenLoaded in onDestroy, which works on every API level, whereas isDestroyed would require a minimum level that I would still have to check. This relies on the callbacks arriving on the main thread, which is probably so, since the error callback already shows a toast directly.

In showDeliveryDialog the null check moves to the top, so a dialog is no longer built just to be discarded. The loading message goes out before requestData(true), so if the request fails immediately the error toast comes after it rather than before. The submit path probably also reaches this method when no courier is chosen, and it then gains the same waiting behaviour, perhaps with its own prompt shown just ahead of the loading message. That seems right, since that user needs the picker too.

The after-sale details screen and the after-sales list adapter both start this activity through an Intent. Nothing here touches the extras or the request parameters, so both can go on launching it as they do. The comments that describe the old silence do become false, namely the class header and the note on deliveryList, so they change along with the behaviour, as does the description of requestData.

A test should pin down four things. A tap during the first load leads to one request in total and one picker when it succeeds, however many taps there were. A tap after a failure sends a new request. A success with null data shows the message and sends nothing further. And a response that arrives after the activity is finishing or destroyed opens no dialog. It is also worth confirming that a first load nobody is waiting on still completes quietly, and that a tap with the list present opens the picker at once without a loading message.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier and a tracking number for an after-sale record and submits them. onCreate
  * reads the after-sale id and position extras and loads the courier list into deliveryList. The
- * picker dialog opens only once that list has loaded, and each selection sets deliveryId and the
+ * picker dialog opens only once that list has loaded; asking for it earlier loads the list again if
+ * no request is running and opens the picker on arrival. Each selection sets deliveryId and the
  * company label. A text watcher shows the submit button only while the number field has text.
  * writeDelivery checks the courier and then the number, posts both with the session id, and on
  * success returns the parsed result and the caller's position with RESULT_OK.
@@ -61,10 +62,19 @@
     private SelectExpressCompanyDialog selectExpressCompanyDialog;
     private ImageView iv_clear;
     /**
-     * Null until the courier-list request succeeds; showDeliveryDialog does nothing while it is
-     * null.
+     * Null until the courier-list request succeeds; while it is null, showDeliveryDialog asks for
+     * the list instead of opening the picker.
      */
     private List<Delivery.DataBean> deliveryList;
+    /**
+     * True while a courier-list request is running, so that repeated taps do not start another.
+     */
+    private boolean deliveryLoading;
+    /**
+     * True when the user has asked for the picker before the list was there; the picker then opens
+     * as soon as the running request succeeds.
+     */
+    private boolean openPickerWhenLoaded;
     private String afterSaleId;
     /**
      * Caller-supplied position, returned unchanged so the caller can update the matching row.
@@ -127,9 +137,19 @@
 
     /**
      * Posts the session id stored under "user_session_id", parses the body with Gson into Delivery
-     * and keeps its list. On error only a toast is shown and deliveryList stays as it was.
+     * and keeps its list. On error a toast is shown, deliveryList stays as it was and a later call
+     * may try again. A call made while a request is running starts no second one.
+     *
+     * @param isDialog true to open the courier picker once the list has arrived
      */
     private void requestData(final boolean isDialog) {
+        if (isDialog) {
+            openPickerWhenLoaded = true;
+        }
+        if (deliveryLoading) {
+            return;
+        }
+        deliveryLoading = true;
         /**
          * home/Delivery/deliveryList
          */
@@ -140,13 +160,25 @@
                      @Override
                      public void success(String responseInfo) {
                          Log.i("xxxxxx", "responseInfo:  " + responseInfo);
+                         // Reset before parsing, so a malformed body cannot block later attempts.
+                         boolean openPicker = finishDeliveryLoad();
                          Delivery delivery = new Gson().fromJson(responseInfo, Delivery.class);
                          deliveryList = delivery.getData();
 
+                         if (openPicker && !isFinishing()) {
+                             // Without a list the picker is not asked for again, as that would
+                             // only repeat the request.
+                             if (deliveryList != null) {
+                                 showDeliveryDialog();
+                             } else {
+                                 ToastUtils.showToast("暂无可选的快递公司");
+                             }
+                         }
                      }
 
                      @Override
                      public void error(com.renrorio.app.Http.okhttp.Error error) {
+                         finishDeliveryLoad();
                          ToastUtils.showToast(error.info);
                      }
                  });
@@ -174,7 +206,32 @@
         }
     }
 
+    /**
+     * Marks the courier-list request as ended and returns whether the user was waiting for the
+     * picker.
+     */
+    private boolean finishDeliveryLoad() {
+        boolean openPicker = openPickerWhenLoaded;
+        deliveryLoading = false;
+        openPickerWhenLoaded = false;
+        return openPicker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed window.
+        openPickerWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void showDeliveryDialog() {
+        // With no list loaded, the picker opens later, when the request succeeds.
+        if (deliveryList == null) {
+            ToastUtils.showToast("正在加载快递公司，请稍候");
+            requestData(true);
+            return;
+        }
+
         // A new dialog is built on every call and gets the current list each time.
         selectExpressCompanyDialog = new SelectExpressCompanyDialog(this);
 
@@ -186,11 +243,8 @@
             }
         });
 
-        // With no list loaded, the tap neither opens a picker nor shows any message.
-        if (deliveryList != null) {
-            selectExpressCompanyDialog.setDeliveryData(deliveryList);
-            selectExpressCompanyDialog.show(Gravity.BOTTOM);
-        }
+        selectExpressCompanyDialog.setDeliveryData(deliveryList);
+        selectExpressCompanyDialog.show(Gravity.BOTTOM);
 
 
     }
